The owner page can turn a type name such as "login" or "wallet" into its integer code, but nothing turns a code back into its name. Code that holds only the integer has to keep its own copy of the name table to log, compare or persist the name, and that copy can drift from this class. Please add a reverse lookup that gives the canonical name for each known code and a clear "no name" answer otherwise. The "not recognised" result of the existing lookup should also be a named value rather than a bare -1.

Today the class holds two parallel sets of constants, eleven lower-case names and eleven integer codes, plus a DEFAULT_TYPE of 0. The only behaviour is getType, which walks an if/else chain with equalsIgnoreCase and returns the matching code, or -1 when nothing matches. I know of one caller, a bean that returns OwnerType.getType(this.key), so the name-to-code direction is in use. The code-to-name direction does not exist. Anyone holding, say, 19 and wanting "mycar" has to rebuild the pairing themselves. Because the codes are neither contiguous nor in name order (history is 3, config list is 17, weekly through template run 18 to 23), that pairing is easy to get wrong by position or arithmetic.

The second gap is smaller. The "not recognised" result is a literal -1 at the end of getType, documented only in the javadoc. A caller that wants to test for it has to repeat the magic number. Since a reverse lookup also needs a well-defined "no such code" case, I want the sentinel to have a name next to the other codes. I will add an UNKNOWN_TYPE constant equal to -1 and have getType return it. The value stays -1, so the bean's result does not change for any key.

For the reverse lookup I am choosing a static getName(int) built as a switch over the existing TYPE constants, each case returning the matching NAME constant. Those constants are compile-time static final ints, so they are legal case labels. The switch pairs each code with its name explicitly, in the same style as the existing chain. I considered a static map filled from the constants, or an enum. A map adds mutable static state and an import for a fixed table of eleven entries. An enum would change the public shape of a class whose int and String constants other code probably relies on. The switch keeps every existing name exactly as it is.

The no-name case returns null, not an empty string or a placeholder. DEFAULT_TYPE (0) is declared but getType never produces it, and it has no name constant, so it has nothing honest to return. The same goes for UNKNOWN_TYPE (-1) and any undeclared integer. Returning null makes the round trip getName(getType(x)) yield null for unrecognised input, which is easy to check. The javadoc will say this outright so nobody assumes getName(0) gives something like "default".

The names returned are the lower-case constants, not the caller's original spelling, because getType is case-insensitive. For example, getType("LOGIN") is 1 today and stays 1, and getName(1) gives "login". So getName(getType("LOGIN")) gives "login", a canonical form rather than an exact echo. A second example: getType("mycar") is 19 now and afterwards. Today there is no way back from 19; with the change getName(19) returns "mycar". For an unknown key like "foo", getType returns -1 before and after, now expressed as UNKNOWN_TYPE, and getName(-1) returns null. getName(17) returns "configlist", even though 17 sits between the low codes and the 18–23 block.

Apart from the new constant and method, two comments need attention. The header comment describes the mapping as one-way and the code layout, so I will add that a reverse lookup exists and returns null for DEFAULT_TYPE and anything unrecognised. The getType javadoc says a null or unrecognised name "falls through to -1". That is still true in value, but it should name the new constant so the two stay tied together. Nothing else in the file changes: the order of checks in getType, the codes and the names all stay put.

A test should pin three things. First, for every one of the eleven names, getName(getType(name)) equals name, and for the upper-case spellings it equals the lower-case name. Second, getName returns null for DEFAULT_TYPE, UNKNOWN_TYPE and an unused code such as 5. Third, getType still returns -1 for null and for an unknown string, so the bean sees the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the case-insensitive type names used by the owner page to integer type codes. The codes are
  * not contiguous and are not in name order: history is 3, config list is 17, and later entries run
- * from 18 to 23. DEFAULT_TYPE is declared, but getType never returns it.
+ * from 18 to 23. DEFAULT_TYPE is declared, but getType never returns it. getName maps a code back
+ * to its lower-case name and gives null for DEFAULT_TYPE, UNKNOWN_TYPE or any undeclared code.
  */
 package com.calbedor.main.me.ui.adapter;
 
@@ -31,10 +32,11 @@
     public static final int ACTIVITY_TYPE = 21;
     public static final int BENEFITS_TYPE = 22;
     public static final int TEMPLATE_TYPE = 23;
+    public static final int UNKNOWN_TYPE = -1;
 
     /**
      * Checks each name in turn with equalsIgnoreCase, so "LOGIN" and "login" both give 1; a null
-     * or unrecognised name falls through to -1.
+     * or unrecognised name falls through to UNKNOWN_TYPE (-1).
      */
     public static int getType(String type) {
         if (LOGIN_NAME.equalsIgnoreCase(type)) {
@@ -60,6 +62,39 @@
         }else if (TEMPLATE_NAME.equalsIgnoreCase(type)){
             return TEMPLATE_TYPE;
         }
-        return -1;
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Reverse of getType: returns the lower-case name for a type code, or null when the code has
+     * no name, which covers DEFAULT_TYPE and UNKNOWN_TYPE as well as any other undeclared value.
+     */
+    public static String getName(int type) {
+        switch (type) {
+            case LOGIN_TYPE:
+                return LOGIN_NAME;
+            case UN_LOGIN_TYPE:
+                return UN_LOGIN_NAME;
+            case HISTORY_TYPE:
+                return HISTORY_NAME;
+            case MANAGER_TYPE:
+                return MANAGER_NAME;
+            case CONFIGLIST_TYPE:
+                return CONFIGLIST_NAME;
+            case WEEKLY_TYPE:
+                return WEEKLY_NAME;
+            case MYCAR_TYPE:
+                return MYCAR_NAME;
+            case WALLET_TYPE:
+                return WALLET_NAME;
+            case ACTIVITY_TYPE:
+                return ACTIVITY_NAME;
+            case BENEFITS_TYPE:
+                return BENEFITS_NAME;
+            case TEMPLATE_TYPE:
+                return TEMPLATE_NAME;
+            default:
+                return null;
+        }
     }
 }
